Resizing a hotspot from a corner changes its width and height independently, so a box that starts out square turns into a rectangle as soon as the drag is not exactly diagonal. Screens that need square hotspots have no way to ask for that. Add an opt-in `keepSquare` setting on the view, off by default, that keeps both sides equal during a corner resize. The opposite corner must stay fixed, the box must stay inside the view, and the current minimum size must still apply. With the setting off, resizing must behave exactly as it does today.

The resize code treats the two axes as separate problems. In the branch for anchor 1, `newStartX` is `startX + deltaX`, and its limit `maxX` comes from `endX` and the converted `hotspotSize`. Nothing in that horizontal calculation looks at `deltaY` or at the height of the box. The file describes itself as drawing one square hotspot box, but the square is only guaranteed until the first uneven corner drag.

An example shows the effect. Suppose the box runs from 200 to 500 on both axes, and the user drags the top-left corner by a `deltaX` of -60 and a `deltaY` of -20. Today `newStartX` is 140, so the width becomes 360. The vertical edge probably follows `deltaY` in the same way, which would make the height 320. A finger rarely moves along a perfect diagonal, so this is the normal outcome and not a rare one.

I want this to be a property that a screen switches on, not a new default. Free resizing is a legitimate use, and I know that existing code builds the view with `HotSpotCustomView(context, null)` and calls `drawAt` with four arguments. A public `var keepSquare = false` beside `hotspotSize` leaves the constructor and `drawAt` alone. A caller that never touches the property takes the same four anchor branches as before.

The two deltas have to become one change of side length. My first thought is to follow the larger delta, but that depends on the order of the movements. A step of 10 to the right followed by a step of 10 upwards on the bottom-right corner would grow the box and then shrink it back, although the finger ends up somewhere else. Averaging the outward movement on both axes avoids this, because the sum of the averages does not depend on the order of the steps. It also makes a diagonal drag follow the finger exactly, while a purely horizontal drag changes the side at half speed, which I accept.

"Outward" depends on the corner. For corners 1 and 3 the left edge moves, so a negative `deltaX` means growth, and for corners 1 and 2 the same holds for the top edge and `deltaY`. Once the signs are turned, all four corners share one calculation. I prefer one helper for this over repeating a square variant inside each of the four existing branches, where the signs and limits could easily diverge.

With the first example, the outward movements are 60 and 20, so their average is 40 and the side goes from 300 to 340. The bottom-right corner stays at 500, and both `startX` and `startY` become 160. The average is computed with `/ 2f`, so an odd total keeps its half pixel. Integer division would drop that half on every step, and a slow drag would lag behind for no good reason.

The view bounds must limit the side as a whole, not each edge separately. Take a box with `startX` 200, `endX` 500, `startY` 50 and `endY` 350, whose top-left corner is dragged by -100 on both axes. Today `newStartX` is 100, which gives a width of 400, while the top edge has only 50 pixels left above it. In the square mode, the requested side is 400, but the space from the fixed corner is 500 horizontally and 350 vertically. The side therefore stops at 350, with `startX` at 150 and `startY` at 0.

I cut the available room to whole pixels before using it. If the fixed edge has a fractional position, adding the exact remainder back to it could round to a value slightly past the view. Losing less than a pixel at the border is a small price for a box that reliably stays inside. The minimum is applied last, so in a view too small for it the minimum size wins. In the normal case, with a 140-pixel minimum, a box from 100 to 400 on both axes and an inward drag of 250 on both axes at corner 1, the requested side is 50. It is raised to 140, and both start edges land on 260.

There is a less obvious problem with how the dragged corner is identified. The `isDraggingAnchor` checks compare `dragStartX` and `dragStartY` with the anchors, and the drag start is moved to the current touch after each step. That works while the corner follows the finger, but in the square mode it often does not. If corner 1 is dragged 60 pixels left and not at all vertically, the corner moves 30 left and 30 up. The finger is then about 42 pixels away from it, and the gap keeps widening as the drag goes on, so at some point no anchor would match and the resize would stop.

For that reason I record the corner number once, when `ACTION_DOWN` finds the touch on an anchor, and the square resize uses only that number. The lookup runs the existing checks in order from 1 to 4, so overlapping anchor circles resolve the same way as in the free resize. The `keepSquare` branch has to come first in the `when`, because otherwise an anchor check that still matches would take the step. I leave the free resize on its current matching, since changing that would alter behaviour for everyone.

Turning the setting on does not reshape an existing box by itself. If the box is already a rectangle, the next resize step starts from its width and makes the height equal to it, within the available room. The property comment should say this, so that nobody expects an immediate redraw. The anchors must also match the new edges, because both hit testing and drawing read them, so the helper ends with `setAnchorPoints()`.

Tests should pin down an uneven drag from each corner with the setting on, checking that the sides are equal and that the opposite corner has not moved. They should also cover a stop at the nearer view edge, a stop at the minimum size, and a long one-axis drag over several moves that keeps resizing after the finger has left the anchor circle. One uneven drag with the setting off should confirm that width and height still change independently. The box centre and bottom-right corner reported to `HotSpotTagViewListener` should be enough to assert all of this.

@@ -4,7 +4,8 @@
  * anything, because ACTION_DOWN returns drawView to accept or decline the gesture. The box is held
  * in startX, startY, endX and endY. The four corner anchors copy those edges, and every move and
  * resize keeps them in step, because both hit testing and drawing read the anchors. Each change is
- * reported to the HotSpotTagViewListener with the box centre and bottom-right corner.
+ * reported to the HotSpotTagViewListener with the box centre and bottom-right corner. A resize
+ * changes width and height independently, unless keepSquare is set, which keeps them equal.
  */
 package com.valdanix.sdk.hotspots.ui
 
@@ -80,6 +81,13 @@
 
     val hotspotSize = 70f
 
+    /**
+     * When true, a corner resize keeps width and height equal and leaves the opposite corner where
+     * it is. Setting it does not reshape the box by itself: a box that is not square becomes square
+     * on the next resize step, starting from its current width.
+     */
+    var keepSquare = false
+
     private val path = Path()
     /**
      * Used as raw pixels, not converted from dp; it is both the drawn circle radius and the touch
@@ -93,6 +101,12 @@
      */
     private var draggingAnchor = false
     private var draggingHotSpot = false
+
+    /**
+     * Number of the corner grabbed on the last ACTION_DOWN that hit an anchor, 1 to 4 as for the
+     * anchors. Only the keepSquare resize reads it.
+     */
+    private var draggedCorner = 0
 
     /**
      * Local position of the touch, compared against the anchors to choose which corner a resize
@@ -290,6 +304,7 @@
                 // Check if the touch event is on any anchor point
                 if (isOnAnchorPoint(x, y)) {
                     draggingAnchor = true
+                    draggedCorner = findDraggedCorner()
                 }
                 if (isInsidePath(x, y)) {
                     draggingHotSpot = true
@@ -319,6 +334,9 @@
                     // anchor 1 right by 250 gives newStartX = 350, which is capped at 400 - 140 =
                     // 260.
                     when {
+                        // This goes by the corner grabbed on ACTION_DOWN, not by the drag start,
+                        // so it has to come before the anchor checks.
+                        keepSquare -> resizeKeepingSquare(deltaX, deltaY)
                         isDraggingAnchor1() -> {
                             val newStartX = startX + deltaX
                             val maxX = endX - pxFromDp(context, hotspotSize)
@@ -403,7 +421,8 @@
 
                     // Moving the drag start to the current local touch keeps the same corner
                     // matched in isDraggingAnchor checks, since that corner has just moved with
-                    // the finger.
+                    // the finger. With keepSquare the corner can trail the finger, which is why
+                    // that resize reads draggedCorner instead.
                     dragStartX = event.x
                     dragStartY = event.y
 
@@ -545,6 +564,48 @@
         return distanceSquared <= anchorRadius.pow(2)
     }
 
+    /**
+     * Returns the number of the corner under the drag start, checked in order from 1 to 4, or 0
+     * when the drag start is on none of them.
+     */
+    private fun findDraggedCorner(): Int {
+        return when {
+            isDraggingAnchor1() -> 1
+            isDraggingAnchor2() -> 2
+            isDraggingAnchor3() -> 3
+            isDraggingAnchor4() -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Resizes the box from draggedCorner with equal sides, keeping the opposite corner fixed. The
+     * side changes by the average outward movement on both axes. For example, dragging corner 1 by
+     * (-60, -20) makes a 300-pixel side 340 pixels long.
+     */
+    private fun resizeKeepingSquare(deltaX: Int, deltaY: Int) {
+        val movesLeftEdge = draggedCorner == 1 || draggedCorner == 3
+        val movesTopEdge = draggedCorner == 1 || draggedCorner == 2
+
+        val growthX = if (movesLeftEdge) -deltaX else deltaX
+        val growthY = if (movesTopEdge) -deltaY else deltaY
+
+        // Space between the fixed corner and the view edges the box can grow towards. It is cut to
+        // whole pixels so that rounding cannot push an edge past the view.
+        val roomX = if (movesLeftEdge) endX else width - startX
+        val roomY = if (movesTopEdge) endY else height - startY
+        val maxSide = min(roomX, roomY).toInt().toFloat()
+
+        // The minimum size is applied last, so it wins if the view is too small for it.
+        val newSide = endX - startX + (growthX + growthY) / 2f
+        val side = max(min(newSide, maxSide), pxFromDp(context, hotspotSize))
+
+        if (movesLeftEdge) startX = endX - side else endX = startX + side
+        if (movesTopEdge) startY = endY - side else endY = startY + side
+
+        setAnchorPoints()
+    }
+
     private fun isDraggingAnchor1(): Boolean {
         // The resize branch tests these in order from 1 to 4. They read the stored drag start, not
         // the current event.
